The pink leaves of this Haven tree are meant to be the same on both sides of the trunk in x, but the two halves are written out separately, one coordinate at a time. Anyone who adjusts the crown has to make the same change twice, and a slip leaves a lopsided tree that is hard to spot among dozens of near-identical lines. Describe the shape of the side planes only once, so that both halves always agree. The tree that grows today must stay exactly the same, cell for cell, including the order of the writes and the returned result.

The side planes of this tree are the problem. The planes at x+0, x+1 and x+2 take 3, 5 and 13 literal calls to func_147449_b, and the planes at x+4, x+5 and x+6 take 13, 5 and 3 more. That makes 42 lines describing 21 distinct positions relative to the column, because the second group is the first one reflected about x+3.

Nothing in the code ties the two groups together. The file comment promises a result that is mirror-symmetric about the column, and a comment inside the method says planes x+2 and x+4 are identical, but both are only claims about hand-typed numbers. If someone adds a leaf at x+2 and forgets x+4, the code still compiles, still returns true, and the comments quietly become wrong.

The literals are also hard to read as a shape. In plane x+2 the rows at y+4 to y+8 hold one, three, five, three and one cells, all centred on z+3. Plane x+1 holds one, three and one cells at y+5 to y+7, and plane x+0 holds single cells at y+4 to y+6. Every row is a contiguous run with z+3 in the middle, so one number per row is enough: how far it extends to each side.

That suggests a small constant table, SIDE_LEAF_REACH, indexed first by distance from the column minus one and then by height above y+4. The nearest plane becomes 0, 1, 2, 1, 0; the next becomes -1, 0, 1, 0, -1; the outermost becomes 0, 0, 0, -1, -1. A private method, placeSidePlane, takes the column position and a signed offset in x, uses the absolute offset to pick the table row, and writes the leaves. Offsets -1 and 1 then read the same numbers, so the symmetry in x comes from the structure and not from care.

The value -1 for an empty row needs no special case. The inner loop runs dz from minus the reach up to the reach, so with a reach of -1 it starts at 1 and tests 1 <= -1, which fails at once. A reach of 0 gives exactly one cell, and a reach of 2 gives five. Since the same bound serves both directions, symmetry in z within these planes follows as well.

I want to keep the order of writes, not just the final set of cells. The existing comment says no cell repeats and that order does not change the result, and I believe that, but what each write triggers in the world is outside this class and would have to be checked before relying on it. Keeping the sequence costs nothing here: calling the method for -3, -2 and -1 before the centre plane, and for 1, 2 and 3 after it, with rows going upwards and dz increasing, reproduces the present order exactly.

That is also why I do not write both mirrored planes in a single call. A method that placed x+2 and x+4 together would need three calls instead of six, but it would interleave the halves and make the order comment false. Six short calls with signed offsets are clear enough, and each still stands for one plane, which keeps the method easy to compare with the shape it draws.

I leave the centre plane at x+3 spelled out. It contains the column, whose cells use Blocks.field_150364_r, and its y+4 row has gaps at z+1 and z+5, so a single reach per row cannot describe it. Forcing it into the table would need a second block type and a marker for the gaps, which is more machinery than one plane deserves. It also has no twin in x, so the duplication I care about does not exist there. The comment above its y+4 row should say why it is treated differently.

Another option is three separate methods, one per distance, each holding the existing literals with a variable x. That would remove the duplication too, but it would keep 21 literal writes and still state each z position on both sides of the column by hand. The table is shorter and shows the outline at a glance, so changing the crown means changing a few small numbers.

Take the corner (100, 64, 200), which puts the column at x 103, z 203. Today the five literal lines for plane x+1 write (101, 69, 203), then (101, 70, 202), (101, 70, 203) and (101, 70, 204), then (101, 71, 203). With the table, the offset is -2 and the reaches are -1, 0, 1, 0, -1. Height 68 yields nothing, 69 yields z 203, 70 yields z 202 to 204, 71 yields z 203, and 72 yields nothing: the same five cells in the same order.

The widest side row behaves the same way. For the same corner, the five lines at x+4, y+6 write x 104, y 70, z 201 to 205. The new call with offset 1 finds a reach of 2 in its third entry, so dz runs from -2 to 2 around z 203 and gives those five cells. The offset -1 call produces the matching row at x 102 from the very same entry.

Callers should notice nothing. DimensionsTest builds the tree with the no-argument constructor and expects func_76484_a at (1000, 100, 1000) to return false in one case and true in another; the signature, the return after the last write and the constructor are all unaffected. The total also holds: the table describes 3 + 5 + 13 = 21 cells per side, 42 in all, as now, so the 74 writes named in the comments remain right. The class comment saying there are no fields does become false, and needs to describe the constant table.

A useful test would record every write for one corner and compare the full list, coordinates and blocks in order, with the present sequence. It should check that there are 74 entries, that no position repeats, and that reflecting the leaf positions about the column's x gives the same set. The empty rows are worth an explicit check as well: nothing may be written at y+4 or y+8 in planes x+1 and x+5, nor above y+6 in planes x+0 and x+6, because a mistake in the loop bounds would show up there first.

@@ -4,7 +4,8 @@
  * above it, inside a box spanning offsets 0..6 in x and z and 0..9 in y. func_76484_a first tests
  * two cells at the column base and returns false before any func_147449_b call if either test
  * fails. Otherwise it issues 74 func_147449_b writes and returns true. The result is
- * mirror-symmetric about the column in both x and z.
+ * mirror-symmetric about the column in both x and z; the planes on its two sides in x share one
+ * table of leaf rows.
  */
 package net.dormeno.structures.haven;
 
@@ -16,10 +17,21 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Declares no fields of its own; every position is an offset from the arguments of func_76484_a.
+ * Holds only a constant table; every position is an offset from the arguments of func_76484_a.
  */
 public class HavenTree1 extends WorldGenerator
 {
+
+    /**
+     * How far the leaves reach to each side of the column's z in the planes beside it, -1 meaning
+     * no leaves. The first index is the plane's distance from the column minus one, the second the
+     * height above y + 4.
+     */
+    private static final int[][] SIDE_LEAF_REACH = {
+        {0, 1, 2, 1, 0},
+        {-1, 0, 1, 0, -1},
+        {0, 0, 0, -1, -1}
+    };
 
     /**
      * The coordinates are the box's minimum corner, not the column: for (100, 64, 200) the column
@@ -42,39 +54,19 @@
         }
 
 		// Writes run in increasing (x, y, z) offset order and no cell repeats, so their order does
-		// not change the result; planes x+0 and x+6 each get a three-cell strip at z+3, y+4..6,
-		// matching the z+0 and z+6 strips in plane x+3.
-		world.func_147449_b(x + 0, y + 4, z + 3, Blockizer.HavenLeavesPink);		
-		world.func_147449_b(x + 0, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 0, y + 6, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 1, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 1, y + 6, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 1, y + 6, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 1, y + 6, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 1, y + 7, z + 3, Blockizer.HavenLeavesPink);	
-		// Planes x+2 and x+4 are identical: one cell at y+4, three at y+5, five at y+6, three at
-		// y+7 and one at y+8, all centred on z+3.
-		world.func_147449_b(x + 2, y + 4, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 5, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 5, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 6, z + 1, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 6, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 6, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 6, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 6, z + 5, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 7, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 7, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 7, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 2, y + 8, z + 3, Blockizer.HavenLeavesPink);	
+		// not change the result. Planes x+0..2 are the mirror image of x+4..6; the strips at x+0
+		// and x+6, y+4..6, match the z+0 and z+6 strips in plane x+3.
+		placeSidePlane(world, x + 3, y, z + 3, -3);
+		placeSidePlane(world, x + 3, y, z + 3, -2);
+		placeSidePlane(world, x + 3, y, z + 3, -1);
 		// Column cells fill y+0..6 at (x+3, z+3); those at y+4..6 sit among leaf writes only
 		// because of the sorted order.
 		world.func_147449_b(x + 3, y + 0, z + 3, Blocks.field_150364_r);
 		world.func_147449_b(x + 3, y + 1, z + 3, Blocks.field_150364_r);
 		world.func_147449_b(x + 3, y + 2, z + 3, Blocks.field_150364_r);
 		world.func_147449_b(x + 3, y + 3, z + 3, Blocks.field_150364_r);
-		// The y+4 row skips z+1 and z+5 here, just as the z+3 row at that height skips x+1 and
-		// x+5.
+		// This plane is written cell by cell because the column runs through it. Its y+4 row skips
+		// z+1 and z+5, just as the z+3 row at that height skips x+1 and x+5.
 		world.func_147449_b(x + 3, y + 4, z + 0, Blockizer.HavenLeavesPink);
 		world.func_147449_b(x + 3, y + 4, z + 2, Blockizer.HavenLeavesPink);
 		world.func_147449_b(x + 3, y + 4, z + 3, Blocks.field_150364_r);
@@ -105,29 +97,27 @@
 		world.func_147449_b(x + 3, y + 8, z + 3, Blockizer.HavenLeavesPink);
 		world.func_147449_b(x + 3, y + 8, z + 4, Blockizer.HavenLeavesPink);
 		world.func_147449_b(x + 3, y + 9, z + 3, Blockizer.HavenLeavesPink);	
-		world.func_147449_b(x + 4, y + 4, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 5, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 5, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 6, z + 1, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 6, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 6, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 6, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 6, z + 5, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 7, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 7, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 7, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 4, y + 8, z + 3, Blockizer.HavenLeavesPink);		
-		world.func_147449_b(x + 5, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 5, y + 6, z + 2, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 5, y + 6, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 5, y + 6, z + 4, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 5, y + 7, z + 3, Blockizer.HavenLeavesPink);		
-		world.func_147449_b(x + 6, y + 4, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 6, y + 5, z + 3, Blockizer.HavenLeavesPink);
-		world.func_147449_b(x + 6, y + 6, z + 3, Blockizer.HavenLeavesPink);
+		placeSidePlane(world, x + 3, y, z + 3, 1);
+		placeSidePlane(world, x + 3, y, z + 3, 2);
+		placeSidePlane(world, x + 3, y, z + 3, 3);
 
         // True comes only after all 74 writes have been issued.
         return true;
     }
+
+    /**
+     * Writes the leaves of the plane offset cells away in x from the column at (x, z), lowest row
+     * first and each row in increasing z. Opposite offsets give the same cells mirrored in x.
+     */
+    private void placeSidePlane(World world, int x, int y, int z, int offset)
+    {
+        int[] reaches = SIDE_LEAF_REACH[Math.abs(offset) - 1];
+        for (int row = 0; row < reaches.length; row++)
+        {
+            for (int dz = -reaches[row]; dz <= reaches[row]; dz++)
+            {
+                world.func_147449_b(x + offset, y + 4 + row, z + dz, Blockizer.HavenLeavesPink);
+            }
+        }
+    }
 }
